Catalog metadata can only be reached as a whole Properties table through getProperties(). That table may be null: the object can be built with null, or from an initializer that never supplies the "Properties" value. Callers that want a single entry, such as a title, must fetch the table, check it for null and then look up the key. To add or change an entry they must build and swap in a new table themselves. Reading, setting and removing individual metadata entries should work directly on the object. A missing table should read as empty and be created on first write.

Today MetadataObject is a thin shell around one Properties field. Generic data-key code reaches that field through getPropertyValue and setPropertyValue, which wrap it in a PropertiesDataObject or unwrap it. Ordinary code reaches it through getProperties(), which returns the field as it is. The object has no notion of individual metadata entries, even though the class comment says its job is to hold the metadata of a catalog resource.

The gap comes from the field being nullable. The constructor that takes a Properties stores whatever it is given, including null. The initializer constructor leaves the field null unless the "Properties" value arrives through setPropertyValue, and the comment in getPropertyValue says as much. I know of code that calls loadMetadataConfiguration and then getProperties() to work with the result. Every such caller has to guard against null before it can look up a key. A caller holding an empty-handed object has no way to put a first entry in without building a Properties of its own and swapping it in through setPropertyValue or constructing a new MetadataObject around it.

What I want is key-level access on the object itself. getMetadataValue(key) returns the entry or null. getMetadataValue(key, defaultValue) returns the entry or the fallback. setMetadataValue(key, value) writes one entry, and a null value removes the key. When no table is held, reads return the default. The first non-null write creates a fresh Properties and stores it in the field. From then on, getProperties() and getPropertyValue see that same table, so a filled object can go to writeMetadataConfiguration like any other. I also add a no-argument constructor that starts with an empty table. That is the obvious starting point for code that builds metadata entry by entry.

One alternative is to make the field never null by replacing null with an empty table in both constructors. That would change what getProperties() returns today for an object built with null, and callers may rely on that null. The wrapped value in getPropertyValue would change as well. Keeping the null and treating it as empty only inside the new accessors changes nothing for existing calls. Another alternative is to expose the keys through the data-key definitions. That would alter the single "Properties" definition that the stored metadata format rests on, so I leave the definitions alone.

Now the edge cases. Removing a key when no table is held does nothing and does not create a table, so an object built with null stays null until a real value is written. Properties, being a Hashtable, rejects null keys in getProperty and setProperty. I keep that and do not invent a meaning for a null key. getMetadataValue delegates to Properties.getProperty with a default, so any defaults chained into a caller-supplied table are still honoured. The table the caller passed in is used directly, not copied. A write through setMetadataValue is therefore visible to anyone who still holds that Properties, which matches how getProperties() already hands out the live table.

Two examples. Take an object built with null. Today getProperties().getProperty("title") throws a NullPointerException. With the new accessors, getMetadataValue("title") returns null and getMetadataValue("title", "untitled") returns "untitled". Next, take setMetadataValue("title", "Logo") on that object. No table exists, so one is created holding title=Logo. getProperties() then returns that table rather than null, and getPropertyValue wraps it instead of wrapping null. Calling setMetadataValue("title", null) afterwards removes the entry and leaves an empty table in place.

Two comments need attention. The class javadoc should mention the per-entry access. The comment in getPropertyValue claims the table is null whenever the object was built with null and never set. That is no longer quite true, because a write through setMetadataValue also fills it, so I reword it. The initializer constructor's comment only describes the state right after construction, so it stays accurate.

A test should pin down several things. Reads on a null table return null or the given default. A first write creates the table, and getProperties() returns the same instance afterwards. Removing from a null table leaves getProperties() null. The no-argument constructor yields an empty, non-null table. getPropertyValue wraps the table created by setMetadataValue. Finally, an object built with a non-null Properties keeps that exact instance after writes.

@@ -19,7 +19,9 @@
 import java.util.Properties;
 
 /**
- * Hold the metadata of a catalog resource
+ * Hold the metadata of a catalog resource.
+ * Single entries can be read, set and removed directly; a missing table reads as empty and is
+ * created on the first write.
  */
 public final class MetadataObject implements I_DataObject {
 
@@ -44,6 +46,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Constructor for an object holding an empty table, ready to be filled with
+     * {@link #setMetadataValue(String, String)}.
+     */
+    public MetadataObject() {
+        this(new Properties());
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, definitions, null, null);
@@ -53,8 +63,8 @@
     public void getPropertyValue(DataPropertyDefinition property,
                                  I_PropertyValueSetter setter) throws PropertyNotFoundException {
         if(property == propertiesDefinition) {
-            // Wraps the current table, which is null if the object was built with null and never
-            // set.
+            // Wraps the current table, which is null if the object was built with null and was
+            // neither set nor given a value through setMetadataValue.
             setter.setObject(new PropertiesDataObject(properties));
         } else {
             throw new PropertyNotFoundException(property);
@@ -91,4 +101,45 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Get one metadata value.
+     * @param key Key of the value
+     * @return 	the value, or null if the key is absent or no table is held.
+     */
+    public String getMetadataValue(String key) {
+        return getMetadataValue(key, null);
+    }
+
+    /**
+     * Get one metadata value, falling back to a default.
+     * @param key Key of the value
+     * @param defaultValue Value returned if the key is absent or no table is held
+     * @return 	the value or the default.
+     */
+    public String getMetadataValue(String key, String defaultValue) {
+        if(properties == null) {
+            return defaultValue;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Set one metadata value, creating the table if none is held yet.
+     * A null value removes the key and never creates a table.
+     * @param key Key of the value
+     * @param value New value, or null to remove the key
+     */
+    public void setMetadataValue(String key, String value) {
+        if(value == null) {
+            if(properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        if(properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty(key, value);
+    }
 }
